The account screen tests leave two paths without coverage. Changing the bank card for a user who already has a phone is never exercised, and nothing checks what happens when the session ends while the SMS dialog is open. The existing cases also stop short in places. After a wrong code they check only the toast, not that the dialog stays up and no screen opens. After a refused phone binding they do not check that nothing was saved or opened. Every case also repeats the same dialog lookup and view casts. These tests should pin down all of this behaviour and read more plainly.

The file has three tests. Each one drives the account screen against the local server, and the first two reach into the SMS dialog the same way. Each casts the result of `findFragmentByTag("WITHDRAW_VALIDATE_CODE")` to `IdentifyingCodeDialogFragment` and then calls `dialog.getDialog().findViewById(...)` for every field and button. The first test checks the lookup with `assertNotNull(dialog)`. The second test does not check it, so a missing dialog there would show up as a bare NullPointerException on the next line, not as an assertion failure.

The bigger issue is coverage. The first test takes the Alipay path: the screen loads, the user taps `alipay_layout`, enters a wrong code, then the right one, and the Alipay form opens in edit mode. The second test takes the bank card path, but only for a user whose phone has been cleared, so the dialog asks for a phone to bind first. No test covers the plain bank card change for a user who already has a phone. For that user the dialog should only ask for the code sent to the saved number, and the card screen should then receive that number and the code as extras. The file already shows that `AddBankCardActivity` takes `EXTRA_PHONE_NUMBER` and `EXTRA_VALIDATE_CODE` on the bind path, so a test of the normal path can check the same two extras with values it knows.

The third test covers a session that was replaced before the screen's first request. It does not cover a session that ends while the user sits in the SMS dialog. That is the more realistic case: the user opens the dialog, logs in somewhere else, then submits the code. The submission meets an out-of-date token and should lead to the login screen. It should not open the Alipay form.

Some checks in the existing tests are thin. After the wrong code, the first test asserts only the toast "验证码错误". A comment then says the same dialog stays open, and the test relies on that by typing the right code into the same `codeEdit`. Nothing asserts it, though. A regression that dismissed the dialog and still started `AddAlipayActivity` on a wrong code would pass, as long as the toast appeared and the second click somehow landed. I want to assert that `dialog.getDialog().isShowing()` is true and that `shadowOf(a).getNextStartedActivity()` is null right after the wrong attempt. That pins both halves of the comment's promise.

The second test has the same gap after the refusal. It asserts the toast "该手机号已绑定其他账号" and moves on. It should also assert that the refused number never reached the local prefs, so `SpUtil.getString("user_info", "user_mobile", "")` must still be the empty string the test set earlier. It should also assert that no activity was started. Otherwise, saving the rejected number and opening the card screen anyway would go unnoticed. The empty string here is simply the value the test itself wrote before the screen was built, so the check rests on the test's own setup.

Since the new cases need the same lookups again, I am pulling the repeated pieces into three small private static helpers at the bottom of the class. `codeDialog` finds the fragment by the tag, asserts it is not null and returns it. That means the second test now gets the null check too, which sharpens it. `dialogView` is a generic `<T extends View>` wrapper around `dialog.getDialog().findViewById(id)`. `Dialog.findViewById` is already generic, which is why the current lines can assign its result straight to `EditText` or `View`. The wrapper keeps that, so the declarations still read `EditText codeEdit = dialogView(...)`. The title check keeps its explicit `(TextView)` cast. `wrongCode` holds the existing ternary that returns "111111" when the issued code is "000000" and "000000" otherwise. I am moving the comment that explained it onto the helper so the rule is written down once.

I considered a `@Before` method that logs in and builds the activity. I decided against it because the tests differ exactly in what happens before the build. One clears the phone on the server and in prefs, one calls `server.loginAs` before building, and the new session test calls it after the dialog opens. A shared setup would have to be undone or skipped in half the cases. Helpers that each test calls when it needs them keep the order of events visible in every test.

I am placing the new bank card test right after the Alipay test, since it is that test's twin. It logs in as "13800000001", builds the screen, idles 800 ms as the others do, taps `bank_layout` and idles again. Then it finds the dialog and reads `server.issuedCode("13800000001")`. Asserting that this is not null shows that the code went to the saved phone without any bind step. It types the code and submits. Then it checks that the next activity is `AddBankCardActivity`, that `EXTRA_PHONE_NUMBER` is "13800000001", and that `EXTRA_VALIDATE_CODE` equals the issued code. It also checks that `/profit/validateCode` was called exactly once, which mirrors the count check in the Alipay test.

Here is how the two paths compare. In the existing bind test, the user ends up with phone "13700000007" and the extras carry "13700000007" plus the code issued to it. In the new test no bind happens, so the extras carry "13800000001" and the code issued to that number. Under the present file, the second case simply has no test, so a screen that, say, passed an empty phone extra whenever no binding took place would go unnoticed.

The session test goes at the end, next to the existing expired-session case. It logs in, builds the screen, opens the Alipay dialog and reads the issued code. Only then does it call `server.loginAs("13800000001")`, which, as the existing test's comment says, issues a new token and ends the saved session. It types the right code and submits. The next started activity must be `LoginActivity`. A following `getNextStartedActivity()` must be null, so the Alipay form does not open behind the login screen. I use the correct code on purpose, so that the only possible reason for the redirect is the ended session, not a code mismatch. This is the same reasoning the bind test uses when it picks a valid code to isolate the binding refusal.

One edge case is whether reading `issuedCode` before `loginAs` is safe if a second login also issues a code. The test reads the value first and never reads it again. Also, the outcome it asserts does not depend on the code being accepted, because an ended session should win either way.

Apart from that, the existing tests keep every check they have. The toasts, the request counts of 1 and 2, the `EXTRA_IS_EDIT` flag, the bound uid "10002" and the prefs value after binding all stay as they are. The idle times stay at the values already used. Only the lookup calls are routed through the helpers. The new assertions need `assertNull`, so that static import joins the others. The comment about finding the dialog by its tag moves onto `codeDialog`, and the long comment about choosing the wrong code shrinks, since `wrongCode` now documents the rule.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +48,50 @@
 
         a.findViewById(R.id.alipay_layout).performClick();
         idle(800);
-        // The dialog is found by the tag the activity shows it under.
-        IdentifyingCodeDialogFragment dialog = (IdentifyingCodeDialogFragment)
-                a.getSupportFragmentManager().findFragmentByTag("WITHDRAW_VALIDATE_CODE");
-        assertNotNull(dialog);
+        IdentifyingCodeDialogFragment dialog = codeDialog(a);
         String code = server.issuedCode("13800000001");
         assertNotNull(code);
-        EditText codeEdit = dialog.getDialog().findViewById(R.id.dialog_id_code_et);
-        // The wrong code is picked to differ from the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        codeEdit.setText("000000".equals(code) ? "111111" : "000000");
-        dialog.getDialog().findViewById(R.id.dialog_id_code_identify_btn).performClick();
+        EditText codeEdit = dialogView(dialog, R.id.dialog_id_code_et);
+        // The wrong code is picked to differ from the issued one.
+        codeEdit.setText(wrongCode(code));
+        dialogView(dialog, R.id.dialog_id_code_identify_btn).performClick();
         idle(800);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the dialog up and opens no screen.
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The same dialog stays open after a wrong code, so the right code is typed into it.
         codeEdit.setText(code);
-        dialog.getDialog().findViewById(R.id.dialog_id_code_identify_btn).performClick();
+        dialogView(dialog, R.id.dialog_id_code_identify_btn).performClick();
         idle(800);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AddAlipayActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(AddAlipayActivity.EXTRA_IS_EDIT, false));
         // Two calls mean both the wrong and the right attempt were checked by the server.
         assertEquals(2, server.requests("/profit/validateCode").size());
+    }
+
+    @Test
+    public void changesBankCardAfterSmsCode() throws Exception {
+        login("13800000001");
+        AccountNumActivity a = Robolectric.buildActivity(AccountNumActivity.class).setup().get();
+        idle(800);
+        a.findViewById(R.id.bank_layout).performClick();
+        idle(800);
+        IdentifyingCodeDialogFragment dialog = codeDialog(a);
+        // A user who already has a phone is asked only for the code sent to the saved number.
+        String code = server.issuedCode("13800000001");
+        assertNotNull(code);
+        EditText codeEdit = dialogView(dialog, R.id.dialog_id_code_et);
+        codeEdit.setText(code);
+        dialogView(dialog, R.id.dialog_id_code_identify_btn).performClick();
+        idle(800);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddBankCardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000001", next.getStringExtra(AddBankCardActivity.EXTRA_PHONE_NUMBER));
+        assertEquals(code, next.getStringExtra(AddBankCardActivity.EXTRA_VALIDATE_CODE));
+        assertEquals(1, server.requests("/profit/validateCode").size());
     }
 
     @Test
@@ -83,13 +105,12 @@
         idle(800);
         a.findViewById(R.id.bank_layout).performClick();
         idle(300);
-        IdentifyingCodeDialogFragment dialog = (IdentifyingCodeDialogFragment)
-                a.getSupportFragmentManager().findFragmentByTag("WITHDRAW_VALIDATE_CODE");
-        assertEquals("请先绑定手机号", ((TextView) dialog.getDialog().findViewById(R.id.dialog_id_code_title)).getText().toString());
-        EditText phone = dialog.getDialog().findViewById(R.id.dialog_id_code_phone_et);
-        EditText codeEdit = dialog.getDialog().findViewById(R.id.dialog_id_code_et);
-        View send = dialog.getDialog().findViewById(R.id.dialog_id_code_send_tv);
-        View submit = dialog.getDialog().findViewById(R.id.dialog_id_code_identify_btn);
+        IdentifyingCodeDialogFragment dialog = codeDialog(a);
+        assertEquals("请先绑定手机号", ((TextView) dialogView(dialog, R.id.dialog_id_code_title)).getText().toString());
+        EditText phone = dialogView(dialog, R.id.dialog_id_code_phone_et);
+        EditText codeEdit = dialogView(dialog, R.id.dialog_id_code_et);
+        View send = dialogView(dialog, R.id.dialog_id_code_send_tv);
+        View submit = dialogView(dialog, R.id.dialog_id_code_identify_btn);
         phone.setText("12345");
         send.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -106,6 +127,9 @@
         submit.performClick();
         idle(800);
         assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        // The refused number is neither saved locally nor passed on to the card screen.
+        assertEquals("", SpUtil.getString("user_info", "user_mobile", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         phone.setText("13700000007");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the send button's countdown
@@ -135,4 +159,43 @@
         idle(800);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sessionEndedDuringSmsCheckOpensLogin() throws Exception {
+        login("13800000001");
+        AccountNumActivity a = Robolectric.buildActivity(AccountNumActivity.class).setup().get();
+        idle(800);
+        a.findViewById(R.id.alipay_layout).performClick();
+        idle(800);
+        IdentifyingCodeDialogFragment dialog = codeDialog(a);
+        String code = server.issuedCode("13800000001");
+        // The session ends while the dialog is open, so the code check meets an old token. The
+        // right code is typed so the redirect can only come from the ended session.
+        server.loginAs("13800000001");
+        EditText codeEdit = dialogView(dialog, R.id.dialog_id_code_et);
+        codeEdit.setText(code);
+        dialogView(dialog, R.id.dialog_id_code_identify_btn).performClick();
+        idle(800);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The Alipay form does not open behind the login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Returns the SMS dialog, found by the tag the activity shows it under. */
+    private static IdentifyingCodeDialogFragment codeDialog(AccountNumActivity a) {
+        IdentifyingCodeDialogFragment dialog = (IdentifyingCodeDialogFragment)
+                a.getSupportFragmentManager().findFragmentByTag("WITHDRAW_VALIDATE_CODE");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Finds a view inside the SMS dialog's window. */
+    private static <T extends View> T dialogView(IdentifyingCodeDialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    /** A code that differs from the issued one: "111111" if it is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
